The Report table holds rows of more than one kind, told apart by the type column, and the summary lists are already narrowed to one type. The two operations that work on finished rows, reading map locations for an is_final value and deleting the rows marked final, ignore type entirely. A map of one kind therefore shows pins from the other kind, and cleaning up synced rows of one kind also wipes finished rows of every other kind. Both operations should optionally be limited to a single type. Existing calls must keep behaving exactly as they do now.

Today getLocations builds its query from the locations select, one where clause on is_final, and an ORDER BY made from the orderBy and order strings. The only bound argument is String.valueOf(is_final). deleteSynced deletes with the clause "is_final=?" bound to "true". Neither method mentions type. The class already treats type as a main way to slice the table: selectByTypeSql and selectByTypeAndReportSql both take type as a bound argument. The summary queries the program builds on top of selectSummarySql also add "type = " with QueryStrings.taskRequestCode. So the list views are already type-aware, but the map points and the cleanup of final rows are not.

The cause is simply that both methods hard-code a single condition. A caller that wants only one type's locations has no way to ask for it. Besides the bound is_final value, the only thing it can shape is orderBy and order, which are pasted into the SQL text. Smuggling a condition in through those strings would be fragile and would not be bound. For deletion, the caller would have to write its own delete with its own where clause, which repeats the knowledge of how "final" is stored.

I want an optional type on both methods. The natural shape in this class is an extra Integer parameter where null means "no restriction". The four-argument getLocations and the one-argument deleteSynced stay and delegate with null. DatabaseAccess calls getLocations with four arguments, and that call has to compile and return exactly what it returns now. Keeping the old signatures as thin delegates guarantees that, and nobody else has to change. I prefer Integer over int with a sentinel such as -1 or 0, because the type column is a plain INTEGER with no reserved values that I can rely on, and null reads clearly as "all types".

For getLocations I keep the existing text of the where clause character for character, including the run of tabs before the placeholder. When type is null, the final SQL string and the argument array come out the same as before. When type is given, I append "AND type = ? " and bind String.valueOf(type) as the second argument. This matches how selectByTypeSql already passes type as a string argument through rawQuery. The column has INTEGER affinity, so SQLite converts the bound text "2" to a number before comparing it with stored integers. orderBy and order keep their current defaults and stay concatenated. Only the new condition is added, and it is bound rather than pasted.

For example, getLocations(db, "sla", "", "true") today produces the where clause with one placeholder followed by "ORDER BY sla ASC", with arguments ["true"]. After the change the same call goes through the new method with a null type and produces the identical string and arguments. Calling getLocations(db, "sla", "", "true", 2) produces the same is_final condition, then "AND type = ? ORDER BY sla ASC", with arguments ["true", "2"]. Only rows of type 2 with is_final "true" are read, and rows with latitude 0.0 are still skipped by the existing check.

deleteSynced gets the same treatment. With a null type the clause stays "is_final=?" with ["true"], and the returned count is unchanged. With type 2 the clause becomes "is_final=? AND type=?" with ["true", "2"]. Rows of other types with is_final "true" are kept, and rows holding "false" or NULL stay untouched as before. The method still returns the row count from SQLiteDatabase.delete.

There are a few edge cases. A null is_final in getLocations still turns into the text "null" through String.valueOf, and the type filter does not change that. A type that no row carries simply yields an empty list or a zero count, which is the honest answer. Passing null explicitly to either new overload is the same as calling the old signature. There is no overload ambiguity, because each method has only one variant at each argument count.

I also need to keep the comments truthful. The class header says rows are picked by report_id or by is_final, and that deleteSynced and getLocations compare is_final against strings. It should now also say that both can be narrowed to one type. The getLocations doc comment moves to the five-argument method and gains a sentence about the optional second bound argument. The old four-argument method gets a short comment saying it reads every type. The inline example about "ORDER BY sla ASC" gains a note on what a type adds. deleteSynced's comment needs to say that the one-argument form still removes final rows of every type.

A test should pin down four things. First, the old calls produce the same rows and counts as before on a table mixing two types. Second, getLocations with a type returns only that type's coordinates, in the requested order. Third, deleteSynced with a type removes only that type's final rows and returns that count, while the other type's final rows survive. Fourth, an explicit null type behaves exactly like the old signatures.

@@ -3,7 +3,8 @@
  * checking whether a row exists, and reading incident coordinates as LatLng points. Each method
  * works on a SQLiteDatabase supplied by the caller and leaves opening, closing and transactions to
  * that caller. Rows are picked either by report_id or by the text column is_final, which
- * deleteSynced and getLocations compare against strings such as "true". The public query constants
+ * deleteSynced and getLocations compare against strings such as "true"; both can also be narrowed
+ * to a single type value. The public query constants
  * are not run inside this class. Those that select rowid alias it as _id, the column name
  * Android's CursorAdapter looks for.
  */
@@ -84,11 +85,19 @@
 
 
     /**
+     * Same as getLocations with a null type: rows of every type are read.
+     */
+    public ArrayList<LatLng> getLocations(SQLiteDatabase sqLiteDatabase, String orderBy, String order, String is_final) {
+        return getLocations(sqLiteDatabase, orderBy, order, is_final, null);
+    }
+
+    /**
      * Defaults differ by case. A null or empty orderBy both become report_id. A null order becomes
      * DESC, but an empty order becomes ASC. orderBy and order are concatenated into the SQL text;
-     * only is_final is bound as a parameter.
-     */
-    public ArrayList<LatLng> getLocations(SQLiteDatabase sqLiteDatabase, String orderBy, String order, String is_final) {
+     * is_final is bound as a parameter. A non-null type adds type = ? as a second bound parameter,
+     * while a null type keeps rows of every type.
+     */
+    public ArrayList<LatLng> getLocations(SQLiteDatabase sqLiteDatabase, String orderBy, String order, String is_final, Integer type) {
         if (orderBy == null) {
             orderBy = "report_id";
         }
@@ -111,7 +120,16 @@
         ArrayList<LatLng> locationList = new ArrayList();
         // String.valueOf turns a null is_final into the text "null", so such a call matches only
         // rows storing that text. Example: orderBy "sla" with order "" ends in ORDER BY sla ASC.
-        Cursor cur = sqLiteDatabase.rawQuery(selectLocationsSql + "WHERE is_final =\t\t\t\t\t\t\t ? ORDER BY " + orderBy + " " + order, new String[]{String.valueOf(is_final)});
+        // A type such as 2 inserts AND type = ? before the ORDER BY and binds "2" after is_final.
+        String whereSql = "WHERE is_final =\t\t\t\t\t\t\t ? ";
+        String[] whereArgs;
+        if (type != null) {
+            whereSql = whereSql + "AND type = ? ";
+            whereArgs = new String[]{String.valueOf(is_final), String.valueOf(type)};
+        } else {
+            whereArgs = new String[]{String.valueOf(is_final)};
+        }
+        Cursor cur = sqLiteDatabase.rawQuery(selectLocationsSql + whereSql + "ORDER BY " + orderBy + " " + order, whereArgs);
         if (cur != null) {
             while (cur.moveToNext()) {
                 latitudeDouble = cur.getDouble(cur.getColumnIndex("incident_latitude"));
@@ -148,11 +166,24 @@
 
     /**
      * Removes every row whose is_final text equals "true" and returns the count. Rows holding
-     * "false" or NULL stay.
+     * "false" or NULL stay. Rows of every type are removed; pass a type to the two-argument form
+     * to keep final rows of other types.
      */
     public int deleteSynced(SQLiteDatabase sqLiteDatabase){
+        return deleteSynced(sqLiteDatabase, null);
+    }
+
+    /**
+     * Like deleteSynced, but a non-null type also limits the removal to rows of that type. A null
+     * type removes final rows of every type.
+     */
+    public int deleteSynced(SQLiteDatabase sqLiteDatabase, Integer type){
         String whereClause = "is_final=?";
         String[] whereArgs = new String[]{"true"};
+        if (type != null) {
+            whereClause = whereClause + " AND type=?";
+            whereArgs = new String[]{"true", String.valueOf(type)};
+        }
         return sqLiteDatabase.delete(tableName, whereClause, whereArgs);
     }
 
